Asking to download a URL that is already being set up or is waiting for its turn starts a second downloader for the same URL. Only a record marked as downloading or starting is protected, and even then two simultaneous requests can both get through. Each URL should have at most one active download, and repeat requests should be quietly ignored until it ends. Deleting a download while it is being set up should reach that download, and one that was deleted or failed during setup must not run afterwards. If setup throws, the URL must remain startable.

startDownload should keep one downloader per source URL, and the live map, downloaders, is what it has for that. The weakness is in when the map is consulted and when it is filled. It is consulted in only one branch of the status switch, the one for ON_DOWNLOADING and ON_STARTING. It is filled only after the class lock has been released and prepare has returned. Both leave room for a second downloader on the same key.

The first gap needs no threads. Take a URL K whose stored status is ON_READY and whose downloader is already in the map, waiting in the pool. A second request for K reaches the case shared by ON_DEFAULT, ON_STOPPED and ON_READY, which calls AppCoreDownloader.create without looking at the map. The new downloader is prepared, put under K over the first one, and handed to the executor. Two tasks for K are now queued, and the map knows only the later one.

That has a lasting effect. The callbacks drop map entries by cache key, so when the first task ends, the entry that goes is the one belonging to the second. The second may still be running with nothing registered, and a further request could then start yet another. Both tasks were built from the same stored record, so they probably write to the same file as well.

The second gap is a race. Two threads ask for K, which has no live downloader and a record left at ON_DOWNLOADING. The class lock makes them take turns at the lookup, but the first leaves the lock with K still absent from the map. The second finds containsKey false, builds its own downloader, and both go on to prepare and execute. The lock covers the decision but not the registration that makes the decision stick.

So the live check has to come before the stored status matters, and the registration has to happen in the same hold of the class lock as the check. I put the containsKey test at the top of the locked section and the put at its end. With K present, the second request in the ON_READY example returns before it reads the record. In the race, the second thread enters the lock after K has been registered and returns too.

Adding containsKey to each case of the switch is the obvious alternative. It would repeat the same test for every status, it would be easy to miss for the default branch, and it would still leave the race open. With one check up front, ON_DOWNLOADING and ON_STARTING no longer need a branch of their own. Anything that reaches the switch has no live downloader, so a record in either status is stale and can resume exactly as ON_STOPPED or ON_READY does.

Holding the class lock through prepare would also close the race, but I don't want that. prepare runs on the caller's thread, may be slow, and probably calls back into this object. Claiming the key first and preparing outside the lock keeps the locked section about as short as it is today.

Claiming early creates one new duty. If prepare throws, the key would stay in the map with no task behind it, and every later request for K would be ignored until the process ends. Today an exception there leaves the map untouched. I therefore release the key in a finally block when prepare did not complete, and only if the entry is still this downloader. The exception itself still reaches the caller.

The early claim also changes what deletion sees during setup. Today a delete that arrives while prepare is running finds no entry, takes the branch for keys with no live downloader and drops the record, and then startDownload queues the task anyway. With the key already claimed, deleteDownload finds the downloader and cancels it. A waiting downloader is cancelled through the same call today, so cancel should cope with one that has not run yet, though its behaviour during prepare still has to be checked.

For that to hold, startDownload must look again before it queues. After prepare it takes the instance lock and executes only if the map still holds this downloader under K. If a delete or an error took the entry out in the meantime, nothing is queued. Doing the check and the execute in one hold matters, because onDelete pulls a task out of the queue under the same lock. Either it comes first and the task is never queued, or it comes second and finds the task to remove.

deleteDownload has a related flaw in the lines that pick the live branch. It calls containsKey, then get, then get again just before cancel, all without a lock on a plain HashMap. If the download finishes between the null test and the last get, that get returns null and cancel throws a NullPointerException. Reading the reference once under the instance lock removes both the unguarded read and the second lookup. The cancel may then reach a downloader that has just finished, which is at least not a crash in this method.

I call cancel after leaving the instance lock, and that is deliberate. The order is now class lock first, instance lock inside it. cancel may call straight back into this class, where listeners are notified under the class lock. Holding the instance lock across that call would take the two in the opposite order and could deadlock against startDownload. The header comment should state the order so that nobody reverses it later.

One smaller overlap stays as it is. Deleting a URL that has no live downloader is not serialized with a start of that same URL, so the two can still interleave. Closing that means running the file and record cleanup under the class lock, which is a separate decision from keeping a single downloader per URL. For ordinary callers, the request and its parameters do not change. What differs is that a repeat request for an active URL does nothing.

Tests should pin down four things. Two starts of one URL while the first is still waiting should lead to one run. Two threads starting the same URL together should also lead to one run, ideally with prepare held open so the overlap is certain. A delete issued while prepare is blocked should cancel that downloader, and if the entry is gone once prepare returns, nothing should be queued. Finally, a prepare that throws should pass its exception on, and the next start of the same URL should get as far as creating a new downloader.

@@ -1,10 +1,11 @@
 /*
  * Tracks app downloads keyed by source URL and moves each one through a status cycle that survives
- * restarts. startDownload looks up the stored record, then either reuses it, replaces it with a
- * fresh one or returns early, depending on its status. Otherwise it prepares a downloader,
- * registers it in the live map and queues it on the pool. The downloader callbacks write each new
- * status back to the store, drop finished downloaders from the map and notify listeners. The live
- * map is written under the instance lock and the listener list is guarded by the class lock.
+ * restarts. startDownload ignores a URL that already has a live downloader. For any other URL it
+ * looks up the stored record, then either reuses it, replaces it with a fresh one or returns
+ * early, depending on its status. Otherwise it registers a downloader in the live map, prepares it
+ * and queues it on the pool. The downloader callbacks write each new status back to the store, drop
+ * finished downloaders from the map and notify listeners. The live map is guarded by the instance
+ * lock and the listener list by the class lock. Code that needs both takes the class lock first.
  */
 package com.selsarix.appissuesdk.downloader.appcore.downloader;
 
@@ -58,9 +59,11 @@
     private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 
     /**
-     * Maps cache key (source URL) to a downloader that is queued or running. startDownload adds an
-     * entry, and onStop, onFinish, onError and onDelete remove it. startDownload uses the entry to
-     * tell a live ON_DOWNLOADING record from a stale one. Writes happen under the instance lock.
+     * Maps cache key (source URL) to a downloader that is being prepared, queued or running.
+     * startDownload adds an entry before it calls prepare, and onStop, onFinish, onError and
+     * onDelete remove it. startDownload removes it itself only when prepare throws. A request for
+     * a key that has an entry is ignored, so each key has at most one live downloader. Reads and
+     * writes happen under the instance lock.
      */
     private Map<String, AppCoreDownloader> downloaders = new HashMap<String, AppCoreDownloader>();
     /**
@@ -206,9 +209,17 @@
         String url = info.savePath;
         String md5 = info.md5;
         AppCoreDownloader downloader = null;
-        // The class lock serializes record lookup and creation across callers.
+        // The class lock serializes the live check, record lookup, creation and registration
+        // across callers, so two requests for one key cannot both pass the check.
         synchronized (DownloadManager.class) {
             ProxyLog.info(TAG, "processToStart: a");
+            // A key with a live downloader is left alone whatever status its record shows; a
+            // queued download, for example, has not reached ON_DOWNLOADING yet.
+            synchronized (this) {
+                if (downloaders.containsKey(key)) {
+                    return;
+                }
+            }
             // A missing record yields the default "", which still goes to fromJson; only a parsed
             // record whose cache key equals the request key is reused, and every other outcome
             // builds a fresh record through createDownloader.
@@ -226,7 +237,11 @@
                         switch (download.getStatus()) {
                             case ON_DEFAULT:
                             case ON_STOPPED:
-                            case ON_READY: {
+                            case ON_READY:
+                            case ON_DOWNLOADING:
+                            case ON_STARTING: {
+                                // No downloader is live for the key here, so a record left
+                                // downloading or starting is stale and resumes like the others.
                                 downloader = AppCoreDownloader.create(download, appContext);
                                 downloader.setListener(this);
                             }
@@ -253,17 +268,6 @@
                                 }
                             }
                             break;
-                            case ON_DOWNLOADING:
-                            case ON_STARTING:
-                                // A record left downloading or starting that has no live
-                                // downloader here gets a new downloader and resumes.
-                                if (downloaders.containsKey(key)) {
-                                    return;
-                                } else {
-                                    downloader = AppCoreDownloader.create(download, appContext);
-                                    downloader.setListener(this);
-                                }
-                                break;
                             // Statuses not listed above, such as ON_PAUSED, reuse the stored
                             // record in the same way as ON_STOPPED.
                             default:
@@ -281,18 +285,41 @@
                 ProxyLog.info(TAG, "processToStart: b");
                 downloader = createDownloader(appName, key, url, md5);
             }
-        }
-
-        if (downloader == null) {
-            return;
-        }
-        // prepare runs on the caller thread before the task is queued.
-        downloader.prepare();
-        // The put comes before execute, so the downloader is in the map before its thread can
-        // reach a callback that removes it; those removals also take this lock.
+
+            if (downloader == null) {
+                return;
+            }
+            // The key is claimed before the class lock is released, so the next request for it
+            // already finds this downloader, and so does a delete that arrives during prepare.
+            synchronized (this) {
+                downloaders.put(key, downloader);
+            }
+        }
+
+        // prepare runs on the caller thread before the task is queued, and outside both locks
+        // taken above because it may call back into this class.
+        boolean prepared = false;
+        try {
+            downloader.prepare();
+            prepared = true;
+        } finally {
+            // When prepare throws, nothing will ever run for the key, so the claim is given up;
+            // otherwise every later request for it would be ignored.
+            if (!prepared) {
+                synchronized (this) {
+                    if (downloaders.get(key) == downloader) {
+                        downloaders.remove(key);
+                    }
+                }
+            }
+        }
+        // A delete or an error during prepare has already taken the downloader out of the map, and
+        // then it must not run. The check and execute share one hold of the lock, so onDelete
+        // either comes first and prevents the queueing or finds the task in the queue.
         synchronized (this) {
-            downloaders.put(key, downloader);
-            executor.execute(downloader);
+            if (downloaders.get(key) == downloader) {
+                executor.execute(downloader);
+            }
         }
     }
 
@@ -301,13 +328,19 @@
         // A live downloader is cancelled rather than cleared here. The cancel is skipped when the
         // stored record already shows TO_REMOVE or ON_REMOVED, so repeating the delete does not
         // cancel twice.
-        if (downloaders.containsKey(key)
-                && downloaders.get(key) != null) {
+        AppCoreDownloader downloader;
+        // The reference is read once, because a callback on a download thread can drop the entry at
+        // any moment. cancel is called after the lock is released, since it may call back into
+        // this class and take the class lock.
+        synchronized (this) {
+            downloader = downloaders.get(key);
+        }
+        if (downloader != null) {
             AppCoreTableDownload download = loadDownload(key);
             if (download != null) {
                 if (download.getStatus() != AppCoreTableDownload.APPCORE_DOWNLOAD_STATUS.TO_REMOVE
                         && download.getStatus() != AppCoreTableDownload.APPCORE_DOWNLOAD_STATUS.ON_REMOVED)
-                    downloaders.get(key).cancel();
+                    downloader.cancel();
             }
         } else {
             // With no live downloader, the partial file is deleted and the record is dropped
